Several tests in the ranged weapons suite rely on things they never check. The removal test takes the first arrow from a list that may be empty, and the mob acid check reads the last played sound from a list that may be empty. Both then fail with a bare IndexOutOfBoundsException. The acid check also throws a NullPointerException if the shoot method returns null. The hit test assumes the spitter starts at 70 health and that the star fires exactly one shot. Each of these should instead fail with a named assertion that says which premise broke.

Several checks in this test class lean on premises that are stated in comments or implied by the arithmetic but never asserted. When such a premise breaks, the test still fails, but with the wrong kind of failure: an exception from a list, or a number that does not explain itself. The purpose of this work is to make every such premise a named assertion, so the test reports what went wrong rather than where the list index ran out.

The clearest case is the weapon loop in projectilesThatLandInABlockAreRemoved. Its comment says "get(0) is then the only arrow there", and the call passes release(...).get(0) straight into assertRemoved. Nothing checks that release found exactly one arrow. For the staff the loop puts a single sorcerer_orbs item in slot 1. If the staff refuses to fire with one orb, or any weapon fires nothing, release returns an empty list and get(0) throws IndexOutOfBoundsException. That exception carries no weapon name, so the message passed to assertRemoved is never reached. If a weapon fires two projectiles, the test silently follows only the first and the comment's claim is false.

The mob loop of the same test is looser still. It hands the result of SpitteracidItem.shoot or CorruptAcidItem.shoot to assertRemoved without asking whether that projectile is the only arrow in the world. checkMobShot does ask, by comparing List.of(shot) with arrows(world). But List.of rejects null, so a shoot method that returns null makes that line throw NullPointerException before any assertion runs.

checkMobShot has a second problem in its sound check. It calls Game.playedSounds(world) twice and indexes the result with size minus one. If the mob played no sound at all, that index is -1 and the call throws IndexOutOfBoundsException instead of failing an assertion named after the mob.

projectileThatReachesAMobHurtsItBySpeedTimesDamage expects 70 - 2 * 5. Its comment explains this as a starting value of 70 less twice the star's damage. Neither half is checked. The spitter's health before the shot is never read. Whether release produced exactly one star bullet is never asserted either, since the returned list is dropped. Take a star that fires nothing. The only failure is that 60 was expected and 70 was found, which looks like a damage bug when the real fault is a missing shot. A spitter that spawned with other than 70 health would produce a similar puzzle.

One approach would be to sprinkle assertEquals(1, list.size(), name) before each get(0). checkShot already does exactly that, and it is correct there, so I leave it alone. But the removal loops, the hit test and checkMobShot all need the same "exactly one arrow in this world, give it to me" step. A small private helper, onlyArrow(world, name), states that once. It asserts that arrows(world) has size 1 under the given name and returns the single element. Because it reads arrows(world) itself, it counts every arrow in the world, which is what the "only arrow there" wording means. In the removal loops each iteration builds its world with walled(), and in the hit test the world comes fresh from Game.overworld(), so the earlier shots of other iterations are not counted there. The world is probably fresh each time, as the class comment says of Game.overworld.

For the mob shots I compare onlyArrow(world, mob) with the returned shot. The helper runs first, so a missing or doubled arrow fails on the count. A null return fails the equality with the mob's name rather than throwing. The rest of checkMobShot dereferences shot only after that assertion, so a null never gets further. The same comparison goes into the mob loop of the removal test, so assertRemoved is known to follow the one shot the mob actually produced.

For the sound check I read Game.playedSounds(world) once into a local, and assert it is not empty with a message naming the mob. Then I compare its last element as before. I type the local as List<?>, because all the test needs is isEmpty, size and get, and that works whatever element type the helper declares. The comment keeps its point that only the last sound is compared, and gains the reason for the emptiness check.

In the hit test I first assert that the spitter's health is 70 before anything is fired. I use the same 1e-4 tolerance as the final check, with a message naming the spitter. After release I take the shot through onlyArrow and assert that its type is test:entitybulletsorcerer_star. That is the type checkShot already expects for the star, so the damage really comes from the weapon the arithmetic assumes. The final health assertion keeps its expected value of 70 - 2 * 5 and its tolerance, and gains a message. The explanatory comment stays true as written.

Here is one example of the difference. Suppose the staff in the removal loop does not fire with one orb. Today, release returns an empty list and get(0) throws IndexOutOfBoundsException with no mention of the staff. With the helper, the test fails with expected 1 but was 0 under the name sorcerer_staff. Now suppose the corrupt_horror shoots silently. Today, the sound line computes an index of -1 and throws. Afterwards, the assertFalse fails with "corrupt_horror played no sound".

I considered a stronger hit test that checks the projectile is gone after the tick, on the grounds that an arrow which dealt damage is spent. That behaviour probably holds for these bullets, but it is not what this test is about, and it would add a new expectation rather than guard an existing premise. I also considered deriving the expected damage from the shot's actual speed. The test name mentions speed, but that would change what the final number means instead of confirming the premise it rests on. The asserted 60 stays.

Edge cases. If a weapon in the removal loop fires two shots, the count assertion now fails where before the test quietly took the first. That is a sharpening, and the comment's claim of one arrow becomes enforced. If a mob's shoot method spawns an extra projectile besides the returned one, onlyArrow catches it in both the removal test and checkMobShot, just as the List.of comparison did for non-null shots. None of the existing expectations is loosened. Every previous assertion except checkMobShot's List.of comparison still runs with the same expected values, and the new ones come before them or alongside.

The comments that described the old checks need mending. The removal test's opening comment no longer says get(0) is simply the only arrow; it says the shot is taken once exactly one arrow is confirmed. The comment in checkMobShot explains why the single arrow is looked up before the comparison. The helper gets a short javadoc in the style of release and walled. No public or package names change, the helper is private, and callers outside the class are unaffected because everything touched is private or a test method.

@@ -72,23 +72,32 @@
 		World world = Game.overworld();
 		ServerPlayerEntity player = Game.player(world, 0.5, 64, 0.5);
 		MobEntity spitter = Game.spawn(world, "giant_spitter", 0.5, 64, 2.5);
+		// The expected value below starts from 70, so the spitter must have exactly that much
+		// before anything is fired at it.
+		assertEquals(70, spitter.func_110143_aJ(), 1e-4, "giant_spitter before the shot");
 		release(player, new ItemStack(Game.item("test:sorcerer_star")));
+		// One star bullet must be in flight, or a missing or doubled shot would surface only as a
+		// health value that does not say why it is wrong.
+		AbstractArrowEntity shot = onlyArrow(world, "sorcerer_star");
+		assertEquals(Game.entityType("test:entitybulletsorcerer_star"), shot.func_200600_R(), "sorcerer_star");
 		Game.tick(world, 1);
 		// Expects 60: a starting value of 70 less twice the star's damage of 5, the damage
 		// checkShot confirms in the first test; the spitter stands two blocks ahead along z, and
 		// one tick must suffice.
-		assertEquals(70 - 2 * 5, spitter.func_110143_aJ(), 1e-4);
+		assertEquals(70 - 2 * 5, spitter.func_110143_aJ(), 1e-4, "giant_spitter after the shot");
 	}
 
 	@Test
 	void projectilesThatLandInABlockAreRemoved() {
 		// Each weapon gets its own walled world and a sorcerer_orbs stack in slot 1 so the staff
-		// can fire; get(0) is then the only arrow there.
+		// can fire; the shot is taken only once the world is confirmed to hold exactly one arrow,
+		// so a weapon that fires nothing or fires twice fails under its own name.
 		for (String weapon : List.of("cactus_javelin", "death_beam", "sorcerer_star", "sorcerer_staff")) {
 			World world = walled();
 			ServerPlayerEntity player = Game.player(world, 0.5, 64, 0.5);
 			player.field_71071_by.field_70462_a.set(1, new ItemStack(Game.item("test:sorcerer_orbs")));
-			assertRemoved(world, release(player, new ItemStack(Game.item("test:" + weapon))).get(0), weapon);
+			release(player, new ItemStack(Game.item("test:" + weapon)));
+			assertRemoved(world, onlyArrow(world, weapon), weapon);
 		}
 		for (String mob : List.of("giant_spitter", "corrupt_horror")) {
 			World world = walled();
@@ -96,7 +105,11 @@
 			// wall first.
 			LivingEntity target = Game.player(world, 0.5, 64, 8.5);
 			MobEntity shooter = Game.spawn(world, mob, 0.5, 64, 0.5);
-			assertRemoved(world, mob.equals("giant_spitter") ? SpitteracidItem.shoot(shooter, target) : CorruptAcidItem.shoot(shooter, target), mob);
+			AbstractArrowEntity shot = mob.equals("giant_spitter") ? SpitteracidItem.shoot(shooter, target) : CorruptAcidItem.shoot(shooter, target);
+			// The returned projectile must be the one arrow in the world, so it is the shot that
+			// assertRemoved follows.
+			assertEquals(onlyArrow(world, mob), shot, mob);
+			assertRemoved(world, shot, mob);
 		}
 	}
 
@@ -131,9 +144,9 @@
 		LivingEntity target = Game.player(world, -5.5, 64, 8.5);
 		MobEntity shooter = Game.spawn(world, mob, 0.5, 64, 0.5);
 		AbstractArrowEntity shot = shoot.apply(shooter, target);
-		// Equality with a one-element list demands that the returned projectile is the only arrow
-		// in the world.
-		assertEquals(List.of(shot), arrows(world), mob);
+		// The world must hold exactly one arrow and it must be the returned projectile; the single
+		// arrow is looked up first so that a null return fails this assertion instead of throwing.
+		assertEquals(onlyArrow(world, mob), shot, mob);
 		assertEquals(Game.entityType(type), shot.func_200600_R(), mob);
 		assertTrue(RenderingRegistry.getRenderer(Game.entityType(type)) instanceof SpriteRenderer, mob);
 		assertEquals(damage, shot.func_70242_d(), mob);
@@ -145,8 +158,10 @@
 		double cosine = (motion.field_72450_a * -0.6 + motion.field_72449_c * 0.8) / Math.hypot(motion.field_72450_a, motion.field_72449_c);
 		assertTrue(cosine > 0.9, mob + " heads " + motion);
 		// Only the last played sound is compared, so earlier sounds in the world do not fail the
-		// check.
-		assertEquals(new ResourceLocation(sound), Game.playedSounds(world).get(Game.playedSounds(world).size() - 1), mob);
+		// check, but at least one sound must have been played for there to be a last one.
+		List<?> sounds = Game.playedSounds(world);
+		assertFalse(sounds.isEmpty(), mob + " played no sound");
+		assertEquals(new ResourceLocation(sound), sounds.get(sounds.size() - 1), mob);
 	}
 
 	/**
@@ -166,6 +181,16 @@
 	}
 
 	/**
+	 * Asserts that the world holds exactly one arrow and returns it, so a caller expecting a single
+	 * shot fails under the given name rather than with an exception from the list.
+	 */
+	private static AbstractArrowEntity onlyArrow(World world, String name) {
+		List<AbstractArrowEntity> all = arrows(world);
+		assertEquals(1, all.size(), name);
+		return all.get(0);
+	}
+
+	/**
 	 * Fills x -3 to 3 and y 60 to 70 in the plane z = 3 with Blocks.field_150348_b, a 7 by 11 wall
 	 * across the path of shots fired along z from z 0.5.
 	 */
